App startup works out whether it is running in the main process twice, in two distant places, each repeating the package name literal. Make startup settle that question once, so the WebView setup and the ads start cannot drift apart. Behaviour in every process must stay the same.

In onCreate the process name goes into a local called str, which is compared with the package name literal to decide whether WebView needs its own data directory suffix. Much further down, the same comparison is written out again to decide whether MobileAds starts. Both conditions ask whether this is the main process, but neither says so, and a change to the literal in one place could easily miss the other. The suffix choice is also longer than it needs to be: two branches call the same WebView method and differ only in the argument.

I want to take the answer once, right after the name is looked up, and keep it in a local boolean that both conditions read. A constant for the package name would remove the repeated literal but still leave two comparisons to keep in step. A helper method is more than I need, since both uses sit in the same method and the name does not change between them. I also rename str to say what it holds, and fold the two suffix calls into one with a conditional argument.

The case to protect is the failed lookup. With a null name on API 30, the present lines find no match, set a suffix such as "glam17" and skip ads. Under the new lines the boolean is false, because TextUtils.equals returns false when only one side is null, so the suffix is still "glam" plus a number from 0 to 255 and ads are still skipped. With the package name itself, both versions set no suffix and start ads. A secondary process gets its full name as the suffix and no ads, as now.

The API 28 check stays in front of the WebView call only, so older devices still start ads in the main process. The comment above the ads condition should speak of the main process too. A test should pin down the main, secondary and null names, each on both sides of API 28.

@@ -198,17 +198,15 @@
         SoLoader.init((Context)this, (boolean)false);
         com.bugsnag.android.Bugsnag.start((Context) this);
         // Null when the lookup fails, which this method treats as not the main process.
-        String str = findCurrentProcessName(this);
+        String processName = findCurrentProcessName(this);
+        boolean isMainProcess = TextUtils.equals("com.jallelor.cupist", processName);
         // secondary processes need their own WebView data directory
-        if (Build.VERSION.SDK_INT >= 28 &&
-                !TextUtils.equals("com.jallelor.cupist", str)) {
+        if (Build.VERSION.SDK_INT >= 28 && !isMainProcess) {
             // With no process name, the suffix is "glam" plus a random number from 0 to 255, for
             // example "glam17".
-            if (TextUtils.isEmpty(str)) {
-                WebView.setDataDirectorySuffix("glam" + (new Random()).nextInt(256));
-            } else {
-                WebView.setDataDirectorySuffix(str);
-            }
+            WebView.setDataDirectorySuffix(TextUtils.isEmpty(processName)
+                    ? "glam" + (new Random()).nextInt(256)
+                    : processName);
         }
         // Set before the SDK and helper setup that follows, so any of it that calls get() finds
         // the app.
@@ -250,9 +248,8 @@
         AdBrixRm.setInAppMessageClickListener(this);
         AdBrixRm.setDeferredDeeplinkListener(this);
 
-        // Ads start only when the process name equals the app's package name. A null name
-        // therefore skips them.
-        if (TextUtils.equals("com.jallelor.cupist", str))
+        // Ads start only in the main process. A null process name therefore skips them.
+        if (isMainProcess)
             MobileAds.initialize((Context) this, GlamApp::onAdsInitialized);
         PlacesInitializer.initialize(appContext);
 
